The vitals screen's binding hands out each input separately but cannot say which readings the nurse has still left empty. Code that wants to know before saving has to list the boxes itself, remember that some have two names, and work out whether head circumference is being asked for. Let the binding report the vitals still to be typed, each box once and in a steady order. A box holding only spaces counts as empty, head circumference counts only while its row is showing, BMI is left out, and inputs absent from the layout are skipped. Nothing existing should behave differently.

The binding inflates the layout, looks up the views and exposes them as public final fields. That is all it offers: the only way to learn whether the form is complete is to take the fields one at a time and read their text. Nothing in the class answers the question a save action naturally asks, namely which boxes still need a value.

Doing that outside the class is awkward for reasons that belong to this class. The header says four fields are second names for existing inputs, and the constructor shows it: bpHighInput is assigned from systolicInput, bpLowInput from diastolicInput and pulseInput from pulseRateInput. A caller who collects every EditText field would check the same box twice. A caller who picks by hand can easily miss one. The binding is where the two naming schemes meet, so it is the right place to hold one list with each box in it once.

Head circumference is the second trap. The patient_vitals activity sets headCircumferenceLayout and headCircumferenceViewline to VISIBLE in one case and to GONE in another, so the input is not always being asked for. An empty box in a hidden row is not an omission, and reporting it would send the nurse looking for something that is not on the screen. I therefore read the visibility of headCircumferenceLayout at the moment of the question, not once at construction, because the activity sets it after inflating. I use getVisibility() and not isShown(), since the latter also depends on the parents and on the view being attached, which has nothing to do with whether the row was asked for.

I considered a plain yes or no answer, or returning only the first empty box. A list covers both: an empty list means complete, the first element is a sensible place to put the focus, and the size gives a count. It also leaves policy with the caller. The binding says what is blank; whether a blank SpO2 should stop a save is a clinical decision that does not belong among view lookups. Returning the EditText objects themselves means a caller can compare them with the existing fields under either name, since bpHighInput and systolicInput are one object.

BMI stays out. The activity attaches a VitalsInputWatcher with the same argument, 4, to both weightInput and heightInput, so the BMI figure is probably worked out from those two and not typed. If it is blank, the useful thing to point at is the missing weight or height, and those are already in the list. I state the exclusion in the comment so that nobody takes it for an oversight.

Take a form with weight "12", height holding two spaces, temperature "37", an empty SpO2 box, the remaining four always-asked readings filled in, and an empty head circumference box. Today the binding gives no answer, and a caller testing heightInput.getText().toString().isEmpty() gets false for the two spaces and treats height as present. With the new method and the row GONE, the result is heightInput followed by spo2Input. With the row VISIBLE, the same form gives heightInput, spo2Input and headCircumferenceInput. Once those hold text, the list is empty. A typed "0" is text and counts as filled, because judging plausible values is a different question.

The constructor's comment says an id missing from the layout leaves its field null, so the list can contain null elements. Calling getText() on one would crash a check that is only meant to inform, so absent inputs are passed over. If headCircumferenceLayout itself is absent, the row cannot be showing and its input is not reported. The array is filled at the end of the constructor, after the lookups it reads, for the same reason the second names come late: a blank final field cannot be read before it is assigned. It is private, and each call builds a fresh list, so a caller who alters the result does not disturb the next answer.

Existing callers are unaffected. The public fields, inflate and getRoot keep their names and results, and nothing calls the new method until someone chooses to. The save button's VitalsClickListener is the likely first user, though what it already validates still has to be checked before it is switched over. The header comment gains a sentence, as the class now does slightly more than look up views.

A test should inflate the layout and pin down a few things: a fresh form with the row hidden reports eight boxes if every id is present and none has preset text, and nine with the row visible; the order is stable; white space counts as blank; bmiInput never appears; and filling the box through bpHighInput removes systolicInput from the result. Toggling the row between two calls on the same binding is worth its own case, since that is what breaks if anyone later remembers the visibility at construction.

@@ -2,7 +2,7 @@
  * Inflates the vitals layout and, in the private constructor, looks up once each input, the head
  * circumference row with its input and divider, and the back and save buttons. Four more fields
  * are second names for existing inputs, set after the originals, so both naming schemes reach the
- * same EditText objects.
+ * same EditText objects. blankInputs() reports which of the vitals to be typed are still empty.
  */
 package com.example.aiims_rx_creation.databinding;
 
@@ -15,6 +15,9 @@
 
 import com.example.aiims_rx_creation.LayoutIds;
 import com.example.aiims_rx_creation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the nurse's vitals screen (activity_patient_vitals). The save listener names four
@@ -42,6 +45,8 @@
     public final EditText bpHighInput;
     public final EditText bpLowInput;
     public final EditText pulseInput;
+    // Each box the nurse types into, once, under its original name. Elements may be null.
+    private final EditText[] typedInputs;
 
     /**
      * Every field is final and set here; an id missing from the layout leaves its field null.
@@ -71,6 +76,18 @@
         this.bpHighInput = this.systolicInput;
         this.bpLowInput = this.diastolicInput;
         this.pulseInput = this.pulseRateInput;
+        // The second names are left out, or their boxes would be reported twice.
+        this.typedInputs = new EditText[] {
+                this.weightInput,
+                this.heightInput,
+                this.temperatureInput,
+                this.spo2Input,
+                this.systolicInput,
+                this.diastolicInput,
+                this.pulseRateInput,
+                this.respiratoryRateInput,
+                this.headCircumferenceInput
+        };
     }
 
     public static PatientVitalsBinding inflate(LayoutInflater inflater) {
@@ -78,6 +95,34 @@
         return new PatientVitalsBinding(inflater.inflate(LayoutIds.activity_patient_vitals, null, false));
     }
 
+    /**
+     * Lists the vitals still to be typed, always in the same order; empty when none is missing.
+     * White space alone counts as blank. Head circumference is listed only while its row is
+     * visible, and bmiInput never is, as it follows from weight and height.
+     */
+    public List<EditText> blankInputs() {
+        List<EditText> blank = new ArrayList<>();
+        for (EditText input : typedInputs) {
+            if (isAskedFor(input) && input.getText().toString().trim().isEmpty()) {
+                blank.add(input);
+            }
+        }
+        return blank;
+    }
+
+    /** False for an input missing from the layout and for head circumference in a hidden row. */
+    private boolean isAskedFor(EditText input) {
+        if (input == null) {
+            return false;
+        }
+        if (input == headCircumferenceInput) {
+            // Read on every call, because the screen shows or hides the row after inflating.
+            return headCircumferenceLayout != null
+                    && headCircumferenceLayout.getVisibility() == View.VISIBLE;
+        }
+        return true;
+    }
+
     public View getRoot() {
         return rootView;
     }
